Paging through an album list is awkward today. To load the next page, the caller has to resend every filter (hot, new, vips, types, recommendation position, page size) and track the page number itself. It also has to work out what to do when a page fails to load. The presenter should be able to load the next page for whatever query was last issued. The page should count up only after a page actually arrives, so a failed "load more" simply retries the same page. The existing call must keep working exactly as it does now.

Right now `getAlbumList` takes eight ints, builds a string map from them and fires the request. It keeps none of the query afterwards, apart from `mRefreshState`. The success and failure callbacks report the `refreshState` captured for that call. So whoever drives pagination, which is probably the album list fragment that creates this presenter, has to keep its own copy of every filter plus a page counter. It also has to decide on its own when that counter may advance. That state belongs next to the request, in the presenter.

I'll remember the filters and page size of the most recent call in fields, along with a flag saying a query exists. I'll also keep the number of the last page that loaded. A new public method, `loadNextAlbumPage(int refreshState)`, then calls `getAlbumList` again with those filters and the page after the last loaded one. Because it goes through the existing method, the map building, URL and observer wiring stay in one place. The request it sends has exactly the shape a caller would send by hand. The method returns false and does nothing if no query has been issued yet, so it never invents defaults for the filters.

I could bump the page counter at request time, but I won't. If that request failed, the next call would skip the missing page. Instead, `getAlbumList` sets the loaded page to `page - 1` when a query starts. Only `onNext` moves it up to `page`. A failed request therefore leaves the counter where it was, and the next `loadNextAlbumPage` asks for the same page again. Calling `getAlbumList` directly still acts as a fresh start. Whatever page it names becomes the next one to fetch until it succeeds.

Overlapping requests are the tricky part. Suppose a slow response for an old filter set arrives after the user has switched filters. Its `onNext` must not overwrite the page counter of the new query. I'll give each call a serial number: `final int serial = ++mRequestSerial;`. The page is recorded only when `serial == mRequestSerial`, i.e. when the response belongs to the latest call. The view callback still fires for every response as it does today. Only the bookkeeping ignores stale ones. `page` is never reassigned inside the method, so the anonymous observer can read it alongside `refreshState` without further changes.

Here is an example. Call `getAlbumList(1, 0, 0, 2, 5, 1, 10, 0)` and let it succeed. Today the presenter forgets everything, and the caller must compute page 2 and pass all eight values again. With the new lines, `mLoadedPage` becomes 1. `loadNextAlbumPage(1)` then sends "hot"="1", "new"="0", "is_vips"="0", "types"="2", "position_id"="5", "page"="2", "number"="10", and reports refresh state 1 to the view. If that page-2 request fails, `mLoadedPage` stays 1, and the next `loadNextAlbumPage` asks for "page"="2" again rather than "3".

Existing behaviour is untouched. `getAlbumList` keeps its signature, sends the same keys and decimal strings, and calls the same view methods with the captured `refreshState`. The fragment's `createPresenter` call is unaffected. No server parameter or URL changes; the new method only reuses values a caller already sent.

A test should pin four things. With no prior query, `loadNextAlbumPage` returns false and sends nothing. After a successful page 1, it sends page "2" with the same filters. After a failed page, it repeats that page. A stale success from a superseded query does not move the counter for the current one.

@@ -14,6 +14,16 @@
 
 public class AlbumnListPresenter extends BasePresenter<AlbumnListView> {
     private DataManager dataManager;
+    // Last query issued through getAlbumList, reused by loadNextAlbumPage.
+    private int mLastIsHot;
+    private int mLastIsNew;
+    private int mLastIsVips;
+    private int mLastTypes;
+    private int mLastPositionId;
+    private int mLastNumber;
+    private int mLoadedPage;
+    private int mRequestSerial;
+    private boolean mHasQuery;
 
     public AlbumnListPresenter() {
         dataManager = new DataManager((TcApplication.getContxt()));
@@ -33,6 +43,16 @@
         // Callbacks report the refresh state captured for this call, so a second call before the
         // first returns does not change what the first reports.
         mRefreshState = refreshState;
+        mLastIsHot = isHot;
+        mLastIsNew = isNew;
+        mLastIsVips = isVips;
+        mLastTypes = types;
+        mLastPositionId = positonId;
+        mLastNumber = number;
+        // The page only counts as loaded once a response for the latest request arrives.
+        mLoadedPage = page - 1;
+        mHasQuery = true;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // Every value is sent as a decimal string, even zeros: page 2 becomes "2", and hot 0 still
         // sends "0".
@@ -49,6 +69,9 @@
 
                     @Override
                     public void onNext(AblumnListBean data) {
+                        if (serial == mRequestSerial) {
+                            mLoadedPage = page;
+                        }
                         getView().onAlbumnListSuccess(data, refreshState);
                     }
 
@@ -58,4 +81,19 @@
                     }
                 }));
     }
+
+    /**
+     * 按最近一次的查询条件加载下一页
+     *
+     * @param refreshState 刷新状态
+     * @return 还没有查询过时返回false, 不发起请求
+     */
+    public boolean loadNextAlbumPage(int refreshState) {
+        if (!mHasQuery) {
+            return false;
+        }
+        getAlbumList(mLastIsHot, mLastIsNew, mLastIsVips, mLastTypes, mLastPositionId,
+                mLoadedPage + 1, mLastNumber, refreshState);
+        return true;
+    }
 }
